When the confirmation entry in password setup does not match the first entry, the screen throws the first entry away right away and sends the user back to the "set" step. One slip while confirming means entering the whole password or pattern twice more. Pressing back while confirming does not lead back to the first step either: it closes the screen and cancels applying the theme. The user should get a few tries at the confirmation before starting over, and back on the confirming step should lead to the first step so they can choose a different password.

Today the two-step flow lives in onPasswordEntered and is driven by the mode field. On MODE_INITIALIZE the entry goes into savedPassword, the element gets onPasswordSet and resetInput, and setMode(MODE_CONFIRMING) switches the step and the hint text. On MODE_CONFIRMING a matching entry (compareToIgnoreCase against savedPassword, or any entry when the lock needs no password) applies the theme. Any other entry runs showError, resetInput and setMode(MODE_INITIALIZE). So the first mismatch is final. The user is back on the set step and has to type the password from scratch, then confirm it again.

That is harsh for the lock types where a slip is easy. A pattern or a digit code entered a second time often differs by one stroke or one digit, and the user almost always meant the same secret. A more forgiving flow keeps the first entry for a few confirmation tries and only starts over after repeated mismatches. Repeated mismatches suggest the user really does not remember what they entered first.

The other gap is back navigation. The activity does not override back handling, so back on the confirming step finishes the activity. onCreate set RESULT_CANCELED at the start, so that result is what the caller gets, and the theme is not applied. A user who wants to change the first entry has no other way to do it except deliberately entering a wrong confirmation. The natural behaviour is that back on the second step goes to the first step, and back on the first step leaves as it does now.

I am adding a small constant, MAX_CONFIRM_ATTEMPTS, set to 3, and a counter of failed confirmations. The counter goes up in the mismatch branch. Below the limit, the branch still shows the error and clears the input, but it stays on the confirming step and keeps savedPassword, so the next entry is compared against the same first entry. At the limit, it starts over exactly as today: resetInput, then the first step. The counter is set back to 0 whenever a first entry is taken in MODE_INITIALIZE, so every new first entry gets a fresh set of tries.

The start-over logic is needed in two places, the exhausted mismatch branch and the back press. I put it in one private method. It clears savedPassword, clears the counter, resets the element's input and calls setMode(MODE_INITIALIZE). setMode already keeps the field, the element's step and the hint text together, so the hint goes back to the "set" text for the pattern, password and digit types without any change to getTipText. Clearing savedPassword also means a stale first entry never stays around once the user has left the confirming step. I am extending the savedPassword comment to say so.

For the mismatch branch below the limit I do not call setMode(MODE_CONFIRMING) again. The mode is already MODE_CONFIRMING and the hint text already reads as the confirm tip. Calling setStep a second time on the element would at best do nothing. The call order on the element stays as today: showError comes first, then resetInput, and in the exhausted case setMode(MODE_INITIALIZE) follows.

An example with the digit lock: the first entry is "1234" and the confirmation is "1243". Today the second entry leads to showError, resetInput and the set step, and savedPassword still holds "1234" until it is overwritten. With the new flow, the counter becomes 1, the error shows, the input clears, and the screen stays on the confirm step. If the user then enters "1234", compareToIgnoreCase returns 0 and the theme is applied with "1234". If instead three confirmations in a row miss, the third one clears savedPassword to "" and the counter to 0, and the user sees the set tip again.

A second example is the back press. The pattern lock is on the confirming step after a first pattern was drawn. Today back finishes the activity and the caller sees RESULT_CANCELED. With the new behaviour, back clears the first pattern and shows set_pattern_lock_tips again, and the activity stays open. A second back, now on MODE_INITIALIZE, reaches super.onBackPressed and leaves with the cancelled result as before.

The back override intercepts only when all of these hold: the mode is MODE_CONFIRMING, completed is false, lockElement is not null, and lockElement.needsPassword() is true. A lock that needs no password starts directly on MODE_CONFIRMING in setupLockElement and has no first step to go back to. Intercepting there would trap the user, so those locks keep the old back behaviour. While resources are still loading, mode is -1 and the non-cancelable loading dialog is showing, so nothing changes there either.

After a successful confirmation, completed is true. I let back behave as today in that state. The ContinueRunnable may still be pending, or, on a special ROM with the guide, the flow waits for the continue broadcast. Sending the user back to the first step after the password has already been stored with changeThemePassword and the theme made current would be wrong. Swallowing back there would hide a case that may still rely on the receiver to move on. Leaving it alone keeps the current results exactly.

The null check on lockElement matters because onDestroy detaches the callback and sets lockElement to null. setupLockElement also finishes early when the stage has no lock element, so a late back press must not reach restart with a null element. The restart method itself assumes lockElement and hintView exist, as setMode already does. I note that in its comment.

I considered showing a "passwords don't match, N tries left" message in the hint. That needs new string resources, and the existing getTipText texts already cover both steps, so I keep the current texts and rely on showError for feedback. I also considered keeping savedPassword across a back press so the user could return to the confirmation step. That would bring in a forward navigation the element does not offer, and it would keep a first entry the user chose to abandon. Making the case comparison strict is out of scope. compareToIgnoreCase stays as it is.

Nothing a caller passes changes. The intent extras, RESULT_OK with KEY_THEME_APPLIED from startLockAndFinish, the cancelled result on an early finish, and the stored password format all stay the same. What a user notices is only the two behaviours described: up to three confirmation tries, and back from the second step to the first.

A test should pin down four things. Two mismatches followed by a match apply the theme with the first entry. Three mismatches return to MODE_INITIALIZE with an empty savedPassword. A new first entry after that gets three fresh tries again. Back on the confirming step of a password-requiring lock leaves the activity running on the first step, while back on the first step, on a no-password lock, or after completed still finishes the activity as today.

@@ -71,6 +71,8 @@
     private static final int MODE_INITIALIZE = 0;
     // confirmation of the password
     private static final int MODE_CONFIRMING = 1;
+    // failed confirmations allowed before the user has to enter a new first password
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     /**
      * Shown and made non-cancelable in onCreate, then closed through dismissLoadingDialog.
@@ -97,7 +99,8 @@
     ThemeModel themeModel;
     /**
      * Holds the first entry so the confirmation step can compare against it; it stays empty when
-     * the lock element needs no password.
+     * the lock element needs no password, and it is cleared whenever the user is sent back to the
+     * first step.
      */
     private String savedPassword = "";
     ContinueReceiver unlockReceiver;
@@ -111,6 +114,12 @@
      * ignored and the theme is not applied twice.
      */
     private boolean completed = false;
+
+    /**
+     * Counts failed confirmations of the current first entry; it goes back to 0 whenever a new
+     * first entry is taken or the user returns to the first step.
+     */
+    private int confirmAttempts = 0;
 
     /**
      * Created while the activity is instantiated, so ContinueRunnable posts run on the main
@@ -295,6 +304,33 @@
         hintView.setText(getTipText());
     }
 
+    /**
+     * Drops the first entry and the failed confirmations, clears the input and shows the first
+     * step again; like setMode it needs lockElement and hintView.
+     */
+    private void restartPasswordSetup() {
+        savedPassword = "";
+        confirmAttempts = 0;
+        lockElement.resetInput();
+        setMode(MODE_INITIALIZE);
+    }
+
+    /**
+     * On the confirming step of a lock that needs a password, goes back to the first step instead
+     * of leaving, so the user can choose a different password. Everywhere else, including a lock
+     * without a password and any time after the password has been confirmed, back finishes the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode == MODE_CONFIRMING && !completed && lockElement != null
+                && lockElement.needsPassword()) {
+            restartPasswordSetup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -337,6 +373,7 @@
         switch (mode) {
             case MODE_INITIALIZE:
                 savedPassword = password;
+                confirmAttempts = 0;
                 lockElement.onPasswordSet();
                 lockElement.resetInput();
                 setMode(MODE_CONFIRMING);
@@ -402,8 +439,16 @@
                         completed = true;
                     } else {
                         lockElement.showError();
-                        lockElement.resetInput();
-                        setMode(MODE_INITIALIZE);
+                        confirmAttempts++;
+                        if (confirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+                            // Keeps the first entry and stays on the confirming step, so a
+                            // single slip only costs the confirmation, not the whole setup.
+                            lockElement.resetInput();
+                        } else {
+                            // Too many mismatches: the user probably does not remember the
+                            // first entry, so start over from the first step.
+                            restartPasswordSetup();
+                        }
                     }
                 }
                 break;
